When the cache fails to store, read, decode or delete a value, there is little to go on. Failed reads, undecodable objects and images, failed deletes and a directory that cannot be created leave no trace, and failed writes give only a bare stack trace. Each of these failures should show up in the Android log under the tag CacheStore, with the affected file and, where known, the size or type of the data. Key text should stay out of our messages, and a value that was simply never stored should stay quiet. Return values and stored data must not change.

The store swallows almost every failure. The byte put and the Serializable put catch Exception and call printStackTrace, while getAsBinary and getAsObject catch it and return null with no output at all. The results of mkdirs and compress are ignored. So a cache that has stopped working looks, from outside, much like a cache that is empty, and nothing tells someone reading a device log which of the two it is.

That ambiguity matters to the callers. One of them turns a null from getAsObject into 0, and another returns the result of getAsBitmap straight on. A corrupt file therefore turns into a plausible default or a missing picture. Returning null is a contract they rely on, so I keep it and do not start throwing. What is missing is a record made at the point where the cause is still known.

I use the platform Log class with one tag, CacheStore, and pass the exception along wherever there is one. The stack traces printed by the two puts carry no tag of ours and say nothing about the size or type of the value, so Log.e replaces them. Keeping both would report the same failure twice. Anyone filtering on the old standard error output will find these traces under the new tag instead.

What to call the entry in a message needs some thought. The key is the obvious choice, but files are named after the key's hashCode, and keys may well carry ids. I prefer to log the file path: it is what one needs when looking in the directory, and someone who suspects a certain key can compute its hash. A small private helper, describe, gives that path, and the class comment states the rule.

The helper has to cope with a null key. In the byte put, file(key) is evaluated inside the try, so a null key currently ends as a printed NullPointerException and the caller carries on. If the catch block called file(key) again, it would throw out of the method and change that. So describe answers "a null key" in that case. The same care applies to a null array, whose length I must not read while reporting it.

A concrete case is put("ab", (byte[]) null) on a store in /data/c. The hash of "ab" is 3105. Under the present lines, FileOutputStream opens and truncates /data/c/3105, out.write throws, and a bare trace is printed. Under the new lines the file ends up just as empty, but the log says "Could not write null to /data/c/3105, any earlier value may be lost", followed by the exception. The warning about the earlier value is deliberate, because truncation happens before the write.

A later getAsObject("ab") then reads zero bytes. ObjectInputStream fails on the missing stream header, and the present code returns null silently. With the change it still returns null, and the log holds "Could not deserialise 0 bytes from /data/c/3105, returning null" with the exception. The byte count is useful here: zero points to a failed write, while a larger count suggests a value of another kind or a class that no longer matches. The caller that reads the object twice when it is present makes one call when it gets null, so it logs one line per lookup.

Bitmaps have two quiet spots of their own. compress reports failure through its boolean, and decodeByteArray reports it by returning null, so neither raises an exception that could be logged. On a false from compress I log the dimensions and the number of bytes produced, and still store those bytes, since skipping the put would change what is on disk. For three bytes of text in /data/c/3105, getAsBitmap returns null today without a word; it will return null and say it could not decode 3 bytes from that path.

Not every false or null is a problem, and a log that reports ordinary events soon gets ignored. A missing file in getAsBinary is a plain cache miss, so it stays silent and only the exception branch logs. mkdirs returns false for a directory that already exists, so I check isDirectory before reporting. delete returns false for a file that was never there, so remove logs only if the file still exists afterwards. Its return value is still exactly what delete gave.

For levels, I use error where data fails to reach the disk: an unusable directory, a failed write, a failed serialisation. Reads, undecodable content, a refused delete and a doubtful bitmap encoding are warnings, since the caller receives an answer it already handles. The Serializable put needs no extra guard against double reporting, because the byte put it calls catches its own exceptions; its catch block sees failures from building the stream, and there the type of the value is the most helpful detail.

I considered a single reporting method taking an operation name and an exception. It would save little: some places have an exception and some do not, and each has a different fact to offer, such as a size, a type or dimensions. Direct Log calls read more plainly. Since every call sits on a failure path, the normal path gains almost nothing beyond a few checks on results that already exist, and remove looks at the disk again only after delete has returned false.

Tests should pin both the reports and the silences. A missing key, a second store on an existing directory and a remove of an absent entry should log nothing. A null array, a value with a non-serialisable field, an empty file read as an object and text read as a bitmap should each log once, name the hashed file, omit the key from the message and leave the results as they are. A null key in the byte put must still not throw. Such tests need a working Log, so they probably have to run on a device or with a simulated platform.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -28,8 +29,13 @@
 /**
  * Key/value store with one file per key in a directory (strings, bytes, serializable objects,
  * bitmaps, parcelables as marshalled bytes).
+ *
+ * <p>Storage failures go to the log under the tag CacheStore. The messages name the file, not the
+ * key.
  */
 public class CacheStore {
+    private static final String TAG = "CacheStore";
+
     /**
      * Keyed by absolute path, so two File objects naming the same directory share one store and
      * its lock.
@@ -39,8 +45,12 @@
 
     private CacheStore(File dir) {
         this.dir = dir;
-        // Creates the directory if it is missing, on first use.
-        dir.mkdirs();
+        // Creates the directory if it is missing, on first use. mkdirs is also false for a
+        // directory that is already there, so isDirectory decides whether there is a problem.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.e(TAG, "No directory at " + dir.getPath()
+                    + ", puts will fail until it exists");
+        }
     }
 
     public static CacheStore get(Context context) {
@@ -59,13 +69,22 @@
         return new File(dir, String.valueOf(key.hashCode()));
     }
 
+    private String describe(String key) {
+        // Names the file, not the key, so the key text stays out of the log messages too. A null
+        // key must not throw here, because the byte put only reports it.
+        return key == null ? "a null key" : file(key).getPath();
+    }
+
     public synchronized void put(String key, byte[] value) {
         // Each put overwrites the whole file; any failure, including a null array, is only
-        // printed, so callers get no signal.
+        // logged, so callers get no signal.
         try (FileOutputStream out = new FileOutputStream(file(key))) {
             out.write(value);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Opening the file truncates it, so a failed write can cost the earlier value.
+            String size = value == null ? "null" : value.length + " bytes";
+            Log.e(TAG, "Could not write " + size + " to " + describe(key)
+                    + ", any earlier value may be lost", e);
         }
     }
 
@@ -85,23 +104,33 @@
             out.close();
             put(key, bytes.toByteArray());
         } catch (Exception e) {
-            e.printStackTrace();
+            // The byte put logs its own failures, so this one is about building the stream.
+            String type = value == null ? "null" : value.getClass().getName();
+            Log.e(TAG, "Could not serialise " + type + " for " + describe(key)
+                    + ", nothing written", e);
         }
     }
 
     public void put(String key, Bitmap value) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // PNG is lossless, so the quality 100 has no effect.
-        value.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        if (!value.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+            // Only reported; whatever was produced is still stored below.
+            Log.w(TAG, "Could not fully encode a " + value.getWidth() + "x" + value.getHeight()
+                    + " bitmap for " + describe(key) + ", storing the " + bytes.size()
+                    + " bytes produced");
+        }
         put(key, bytes.toByteArray());
     }
 
     public synchronized byte[] getAsBinary(String key) {
         File f = file(key);
         try {
-            // A missing file and an unreadable one both return null.
+            // A missing file and an unreadable one both return null. Only the unreadable one is
+            // logged, since a key that was never stored is an ordinary miss.
             return f.exists() ? Files.readAllBytes(f.toPath()) : null;
         } catch (Exception e) {
+            Log.w(TAG, "Could not read " + f.getPath() + ", returning null", e);
             return null;
         }
     }
@@ -115,23 +144,37 @@
         byte[] b = getAsBinary(key);
         if (b == null) return null;
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(b))) {
-            // Any read problem, including a class that cannot be found, gives null.
+            // Any read problem, including a class that cannot be found, is logged and gives null.
             return in.readObject();
         } catch (Exception e) {
+            Log.w(TAG, "Could not deserialise " + b.length + " bytes from " + describe(key)
+                    + ", returning null", e);
             return null;
         }
     }
 
     public Bitmap getAsBitmap(String key) {
         byte[] b = getAsBinary(key);
+        if (b == null) return null;
         // decodeByteArray returns null when the bytes are not an image, e.g. a string stored under
         // the same key.
-        return b == null ? null : BitmapFactory.decodeByteArray(b, 0, b.length);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
+        if (bitmap == null) {
+            Log.w(TAG, "Could not decode " + b.length + " bytes from " + describe(key)
+                    + " as a bitmap, returning null");
+        }
+        return bitmap;
     }
 
     public synchronized boolean remove(String key) {
-        // true only when a file existed and was deleted.
-        return file(key).delete();
+        // true only when a file existed and was deleted. A missing file is no failure, so only a
+        // file that is still there afterwards is logged.
+        File f = file(key);
+        boolean deleted = f.delete();
+        if (!deleted && f.exists()) {
+            Log.w(TAG, "Could not delete " + f.getPath() + ", its value stays in the cache");
+        }
+        return deleted;
     }
 
     public byte[] marshall(Parcelable parcelable) {
